The SN-REQID header can come out wrong when several requests run at once. The device suffix sits in a shared static field that a request writes, checks and then reads again, so another request that finds no usable session id can blank it in between. The result is an id containing the text "null", or a request without the header although its suffix was built. Each request should send an id made from one consistent suffix, and a failed attempt must never erase a good one. The id format must stay unchanged. The deeply nested hashing should also become readable separately from the request handling.

The request id is the current time in milliseconds, then a device suffix, then a four-digit random number. The suffix lives in the static field AppConfig.deviceIdSuffix. The interceptor asks whether that field is empty, fills it if so, asks again whether it is non-empty, and then reads it once more to append it to the builder. These are separate accesses to a field that every request shares, and nothing holds them together.

That matters because the interceptor is added to the HTTP client builder with addInterceptor(new RequestIdInterceptor()), so a single instance serves the client's calls, and OkHttp runs calls on several threads at once. Two requests at startup can easily both find the field empty and both go through the fill branch. If they saw the same session id, that would be harmless, since both would store the same eight characters.

The harm comes from the unconditional assignment at the end of that branch. It stores whatever it ends up with, including null when fakeDid is null or no digest is available, and an empty string when fakeDid is empty. Say request A finds the field empty and reads a null fakeDid just before the session gets its id. Request B then reads the real id, hashes it and stores a good suffix. If A is slow, its store comes last and puts null over B's value.

What B sends depends on where that store lands. If it lands after B's emptiness check but before the append, StringBuilder.append receives a null String and writes the four letters of null. If it lands before the check, B skips the block altogether and goes out without the header, although it built a perfectly good suffix a moment earlier.

Take a fakeDid of abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The last eight digits are 28e17f72, so at time 1700000000000 with a random value of 42 the id should read 170000000000028e17f720042. With the present lines and the unlucky interleaving it reads 1700000000000null0042. With the new lines B holds 28e17f72 in a local variable from the moment it computes it, so it sends the first form whatever A does in the meantime.

The cure has two halves, and I want both. First, each request copies the field into a local deviceIdSuffix once, and the fill check, the later check and the append all use that copy. That removes the malformed id and the dropped header. Second, the shared field is written only when the local value is non-empty, so a request that has nothing to offer can no longer wipe out a value that another request has stored.

The first half alone would make every single request consistent, but A would still blank the field and force a later request to hash again. The second half alone would stop this class from blanking the field, yet the append would still depend on a second read, and any other code that clears the suffix, which probably could happen on a session change, would bring the null text back. Together they cost very little.

I considered putting the check and the fill under a lock instead. It would serialise the start of requests for the sake of a cheap, repeatable computation, and a lock in this class would do nothing about writes made elsewhere. Marking the field volatile would not help either, because the trouble is several reads that may disagree, not a stale one. Two requests may still hash the same id side by side, which I accept: they arrive at the same suffix.

The hashing itself sits several levels deep inside the fill branch, and much of that depth guards against things that cannot happen. fakeDid is tested for null directly inside a check that it is not empty, getBytes never returns null, and a completed MessageDigest.digest call yields an array. The one real failure is a null Md5Holder.md5Digest. I am moving the work into a private md5Hex that returns null in that case, so the fill branch reads as three steps: take the id, hash it, keep the tail.

Inside md5Hex the lock on Md5Holder.class has to stay, and on the same object, because the digest is shared and other code probably synchronises on it too. Reset, update and digest must run as one unit. Turning the resulting array into text touches only local data, so that part can happen after the lock is released. A StringBuilder is enough there, since no other thread ever sees it.

The characters sent must not change, so I keep fakeDid.getBytes() as it is, along with the zero prefix for single-digit bytes and the rule of keeping the last eight characters. A byte of 0x0a still becomes 0a and not a, and sixteen bytes still give 32 digits. Naming a charset explicitly would be tempting, but it is a separate question and could alter the suffix on a platform whose default differs.

One side effect is visible outside the class. Today a failed attempt overwrites AppConfig.deviceIdSuffix with null or an empty string; afterwards the field keeps whatever it held before. A reader that tests it with TextUtils.isEmpty sees no difference, but code that compares it strictly with null might, and that is worth checking. Retrying still works: while the field is empty, the next request goes through the fill branch again. The comment at the top of the class should state the new rule.

A test should pin the plain cases first: with a fakeDid of abc and an empty field, the id has 28e17f72 between the time and the final four digits, and the field holds the same value afterwards. With an empty fakeDid or a null digest, the field keeps its earlier value and this class adds no id. The interleaving is harder to force, but clearing the field from a second thread while many requests pass through, with a valid fakeDid in place, should never yield an id containing null or a request without the header.

@@ -3,7 +3,9 @@
  * URL-encoded app user agent when that is not blank, and adds an SN-REQID header. The request id
  * is the current time in milliseconds, then a device suffix, then a four-digit random number. The
  * suffix is computed once into the static AppConfig.deviceIdSuffix from the session's fakeDid and
- * reused after that. When no suffix can be built, no SN-REQID header is added.
+ * reused after that. Each request works on its own copy of the suffix, and only a non-empty suffix
+ * is ever stored. When no suffix can be built, no SN-REQID header is added and the stored value is
+ * left alone.
  */
 package net.jalvovia;
 
@@ -50,52 +52,29 @@
 
         StringBuilder builder = new StringBuilder();
         String requestId;
+        // The shared field is read once. Everything below uses this copy, so a write from another
+        // request cannot change the suffix halfway through.
+        String deviceIdSuffix = AppConfig.deviceIdSuffix;
         // Computed only while the cached suffix is empty; once it is set, every later request
         // reuses it.
-        if (TextUtils.isEmpty(AppConfig.deviceIdSuffix)) {
+        if (TextUtils.isEmpty(deviceIdSuffix)) {
             String fakeDid = SessionInfo.INSTANCE.fakeDid;
             if (!TextUtils.isEmpty(fakeDid)) {
-                if (fakeDid != null) {
-                    byte[] bytes = fakeDid.getBytes();
-                    // MD5 of the id as lower-case hex
-                    synchronized (Md5Holder.class) {
-                        MessageDigest digest = Md5Holder.md5Digest;
-                        if (digest != null && bytes != null) {
-                            digest.reset();
-                            digest.update(bytes);
-                            byte[] hash = digest.digest();
-                            if (hash != null) {
-                                StringBuffer hex = new StringBuffer();
-                                for (int i = 0; i < hash.length; i++) {
-                                    String part = Integer.toHexString(hash[i] & 0xff);
-                                    // toHexString drops leading zeros, so a byte such as 0x0a
-                                    // gives "a" and gets a "0" prefix. This keeps two hex digits
-                                    // per byte, which is 32 digits for a 16-byte MD5 hash.
-                                    if (part.length() < 2) {
-                                        hex.append(0);
-                                    }
-                                    hex.append(part);
-                                }
-                                fakeDid = hex.toString();
-                            } else {
-                                fakeDid = null;
-                            }
-                        } else {
-                            fakeDid = null;
-                        }
-                    }
-                } else {
-                    fakeDid = null;
-                }
+                fakeDid = md5Hex(fakeDid.getBytes());
             }
             // Keeps the last 8 characters; for example, a 32-digit hash keeps its final 8 digits.
             // A string of 8 or fewer characters is kept whole. A null or empty value leaves the
             // suffix empty, so the next request tries again.
-            AppConfig.deviceIdSuffix = !TextUtils.isEmpty(fakeDid) && fakeDid.length() > 8 ? fakeDid.substring(fakeDid.length() - 8) : fakeDid;
+            deviceIdSuffix = !TextUtils.isEmpty(fakeDid) && fakeDid.length() > 8 ? fakeDid.substring(fakeDid.length() - 8) : fakeDid;
+            // Only a usable suffix is shared. Storing an empty one could wipe the value that
+            // another request has just put there.
+            if (!TextUtils.isEmpty(deviceIdSuffix)) {
+                AppConfig.deviceIdSuffix = deviceIdSuffix;
+            }
         }
 
-        if (!TextUtils.isEmpty(AppConfig.deviceIdSuffix)) {
-            builder.append(System.currentTimeMillis()).append(AppConfig.deviceIdSuffix);
+        if (!TextUtils.isEmpty(deviceIdSuffix)) {
+            builder.append(System.currentTimeMillis()).append(deviceIdSuffix);
             // nextInt(10000) gives 0 to 9999, and the loop pads it on the left with zeros: 42
             // becomes 0042. The id therefore always ends in exactly four digits.
             String r = "" + new Random().nextInt(10000);
@@ -120,4 +99,32 @@
 
         return chain.proceed(newBuilder.build());
     }
+
+    // MD5 of the bytes as lower-case hex, or null when no digest is available.
+    private static String md5Hex(byte[] bytes) {
+        byte[] hash;
+        // The digest is shared, so reset, update and digest have to run as one step.
+        synchronized (Md5Holder.class) {
+            MessageDigest digest = Md5Holder.md5Digest;
+            if (digest == null) {
+                return null;
+            }
+            digest.reset();
+            digest.update(bytes);
+            hash = digest.digest();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            String part = Integer.toHexString(hash[i] & 0xff);
+            // toHexString drops leading zeros, so a byte such as 0x0a gives "a" and gets a "0"
+            // prefix. This keeps two hex digits per byte, which is 32 digits for a 16-byte MD5
+            // hash.
+            if (part.length() < 2) {
+                hex.append(0);
+            }
+            hex.append(part);
+        }
+        return hex.toString();
+    }
 }
